RecycleViewDivider only puts dividers in the right place for a plain list that runs top to bottom or left to right. In a list with reverse layout, or a horizontal list in a right-to-left locale, the gap lands on the outer edge next to the first item, while the last two items touch. In a grid, every cell of the last row except the very last item still gets a gap and a stray divider beneath it. Dividers should always sit between neighbouring items or grid lines, with none after the last. Ordinary forward lists must look exactly as they do now.

The decoration rests on two assumptions that hold only for a simple forward list. The first is that the next item is always below or to the right, so getItemOffsets reserves space only in the bottom or right slot of outRect. The second is that exactly one item ends the list, so isLast compares a single adapter position with state.getItemCount() - 1. A LinearLayoutManager can break the first assumption, and a GridLayoutManager breaks the second.

Reverse layout shows the first fault clearly. Take a vertical list 500 px high with reverse layout, three items of 100 px without margins, and a 10 px divider. Item 0 is laid out from the bottom edge with a bottom offset of 10, so it occupies 390 to 490 and an idle band fills 490 to 500. Item 1 occupies 280 to 380, with a correct band at 380 to 390. Item 2 is last and gets no offset, so it occupies 180 to 280 and touches item 1 directly.

So the number of dividers is right, but each one is on the wrong side of its item. The missing divider between items 1 and 2 has ended up beneath item 0. What I want is for each item to carry its gap on the side that faces the next item. With that, item 0 sits at 400 to 500 with its band at 390 to 400, item 1 sits at 290 to 390 with its band at 280 to 290, and item 2 sits at 180 to 280 with none.

A horizontal list in a right-to-left layout has the same problem on the other axis, even though nobody asks for reverse layout. LinearLayoutManager starts such a list at the right edge, so item 1 lies to the left of item 0, while the present offset goes to the right. If reverse layout is set as well, the two mirror each other and the list runs left to right again. Vertical lists are not affected by the layout direction at all. The direction check therefore has to combine the two flags only for the horizontal orientation.

An alternative would be to leave the gap on the bottom or right and exempt item 0 instead of the last item when the list runs backwards. That puts the bands in the right places too, but it makes "which item is exempt" depend on direction, and in a grid the exempt set becomes the first line rather than the last. Keeping the gap attached to the item before the break means one rule for who gets a gap and another for which side it is on. I find these two easier to reason about separately.

For the grid, take two columns, four items and a 20 px divider in a vertical layout. Positions 0 and 1 form the first row, and positions 2 and 3 the second. Today position 2 is not equal to 3, so it reserves 20 px at the bottom, and onDraw paints a band under it that spans the list's inner width, because left and right come from the parent. The last row thus gets a full-width divider with nothing beneath it, and its two cells reserve different space.

The question to ask is whether any later item opens another line. A span index of 0 marks the start of a line, so I walk forward from the item and stop at the first later position with that index. Position 2 looks at 3, finds span index 1, reaches the end and counts as last. Position 1 looks at 2, finds index 0 and keeps its gap. With a fifth item, position 3 meets index 0 at position 4 and keeps its gap, as it should.

Comparing getSpanGroupIndex of the item with that of the final item is the more obvious formulation. I avoid it because the base lookup works out a group index by walking from the start of the adapter, and this runs for every attached child on every draw. The forward walk ends within one line, and with the default lookup each step is a simple remainder. A custom lookup may still do more work per call unless it caches its indices, but the number of calls stays bounded by the span count.

The item count for grids needs care. While a removal is laid out, the state's count may still reflect the old list, whereas getChildAdapterPosition already reports the updated position. A custom span lookup often reads the item type from the adapter, so asking it about a position past the adapter's end could throw. The layout manager's own getItemCount returns the adapter's count, which is consistent with both the position and the lookup. For everything that is not a grid I keep the comparison with the state's count, so plain lists behave as before.

Views without an adapter position are treated today as not last and keep their gap. I preserve that by returning false for NO_POSITION before looking at the layout manager. It also keeps the forward walk from ever starting at position 0 on behalf of a view that has no position.

Painting must follow the same rule as the offsets, otherwise the band covers content. In the backward case the reserved strip lies above the child's top margin, so the band starts at getTop minus topMargin minus dividerHeight, and its bottom edge falls exactly on the margin. The horizontal case mirrors this with getLeft and leftMargin. The rounded translation is still added in both directions, so bands keep moving along with animated items. The forward arithmetic is the same sum as now in a different order.

I keep the change to dividers between lines and do not introduce gaps between the cells of one line. Those would narrow the cells of any grid that already uses this class, and nothing in the present behaviour suggests that they are intended. Each cell of a line also still paints the whole band, as it does now. That is invisible for an opaque colour but can deepen a translucent drawable, and it is a separate matter. Layout managers that are not a LinearLayoutManager are assumed to run forwards, since there is no common way to ask them.

Callers need no changes, because the constructors and their arguments are untouched. ApplyActivity asks for the theme divider in a vertical list, and ProductManagerActivity asks for a 10 dp gap with colour 0. If either runs as a plain forward list, its offsets come out as before, since the leading gap is 0 and the trailing one is the full dividerHeight. Whether any screen uses a grid or reverse layout still has to be checked; those are the ones that would visibly change, and the change is the intended one.

A test should pin down the rectangle from getItemOffsets for a forward list first, vertical and horizontal, to show that nothing moves. Then it should cover vertical reverse layout, a horizontal right-to-left list, and the combination of the two, which must match the forward result. For grids, four and five items in two columns cover the full and the partly filled last line, and a lookup with a full-width item checks that the walk respects spans. A drawing test with margins in a reversed list would catch a band that overlaps its item.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap after each item except the last in getItemOffsets and paints into it in onDraw.
+ * Reserves a gap in getItemOffsets on the side of each item that faces the next line, and paints
+ * into it in onDraw. A line is a single item, or one row or column of a grid; the last has no gap.
  * The paint is either a themed drawable or a flat colour, depending on the constructor. Both hooks
- * ask orientationOf on every call, so a LinearLayoutManager's current orientation wins over the
- * one stored here.
+ * ask orientationOf and runsBackwards on every call, so a LinearLayoutManager's current direction
+ * is followed and its orientation wins over the one stored here.
  */
 package com.mellavo.interlinking.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +21,11 @@
 /**
  * A divider between the items of a list: the theme's list divider, or a band of the given height
  * and colour (colour 0 leaves a plain gap). It runs across the list, below each item of a vertical
- * list and right of each item of a horizontal one; the orientation given is used when the list's
- * layout manager is not a LinearLayoutManager, whose own orientation decides otherwise. There is
- * none after the last item.
+ * list and right of each item of a horizontal one. Where the list runs the other way, through
+ * reverse layout or a right-to-left horizontal list, it is above or left of the item instead. In a
+ * grid it separates the lines of items, not the cells within a line. The orientation given is used
+ * when the list's layout manager is not a LinearLayoutManager, whose own orientation decides
+ * otherwise. There is none after the last item or, in a grid, after any item of the last line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -73,31 +77,67 @@
         return orientation;
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether the next item lies above the current one in a vertical list, or left of it in a
+     * horizontal one. Layout managers other than LinearLayoutManager are taken to run forwards.
+     */
+    private static boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Right-to-left mirrors only horizontal lists, and reverse layout mirrors them back.
+        boolean mirrored = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != linear.getReverseLayout();
+    }
+
+    private static boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position, such as ones being removed, are never treated as last
         // and keep their gap.
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == state.getItemCount() - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // A later item at span index 0 opens another line, so this looks at one line at most. The
+        // adapter's count is the limit, as a span lookup may read the adapter and the state's
+        // count can still be the old one while a removal is laid out.
+        for (int i = position + 1; i < grid.getItemCount(); i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
+        // The whole gap goes to the side of the next line: top or left when running backwards.
+        int leading = runsBackwards(parent) ? dividerHeight : 0;
+        int trailing = dividerHeight - leading;
+        if (isInLastLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = orientationOf(parent) == LinearLayoutManager.VERTICAL;
+        boolean backwards = runsBackwards(parent);
         // Only attached children are visited, so dividers are drawn for laid-out items only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (isInLastLine(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,14 +149,19 @@
                 // The band spans the list's inner width, inside its left and right padding.
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                // The band starts below the child's bottom margin and follows its translation, so
-                // it moves with items during add or remove animations.
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The band starts below the child's bottom margin, or ends above its top margin
+                // when running backwards. It follows the child's translation, so it moves with
+                // items during add or remove animations.
+                top = Math.round(child.getTranslationY()) + (backwards
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin);
                 bottom = top + dividerHeight;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                left = Math.round(child.getTranslationX()) + (backwards
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin);
                 right = left + dividerHeight;
             }
             // The theme drawable wins when present; otherwise the flat colour is painted.
